The action list of an automation shows each action's name and remark, but nothing tells the user where an action sits in the run order, and the list cannot be reordered or trimmed through its adapter. Any caller that moves or drops an action has to change the shared list and work out the refresh calls on its own. We want the list to be able to show each action's step number. We also want a simple way to move an action to another slot or remove one, with the visible numbering staying correct. Existing screens must look the same unless they opt in.

Today `onBindViewHolder` puts `bean.getActionName()` straight into `mIdName` and shows the remark from `AutoUtils.getRemark(bean)` underneath, hiding that line when the remark is empty. The row says nothing about its position. For an automation the order is the whole point, because actions run one after another. With a long list of similar clicks and swipes, a user cannot tell step 4 from step 7. The adapter also only exposes `getData()`. Reordering means the caller mutates that list by hand and then picks the right `notify…` calls.

I add a switch for step numbers, off by default. The add screen builds the adapter with `new ActionAdapter(1, mIdActionListview, TempData.mActionList)` and relies on today's plain names. Changing what it shows without it asking would break the rule that existing callers see the same thing. When the switch is on, the bound name becomes the one-based position, a dot and a space, then the action name. I keep the name as a `CharSequence` rather than assuming `getActionName()` returns a `String`. Concatenation works either way, and `setText` takes either.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Every visible row's text depends on the flag, so there is no narrower range to refresh. Calling it twice with the same value costs nothing.

For reordering I add `moveItem(from, to)`. It does `mList.add(to, mList.remove(from))`, which is the standard drag move: the action lands at `to` and the ones in between shift by one. Two examples with [A, B, C]. Moving 0 to 2 removes A to give [B, C], then inserts it at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. I considered swapping neighbours repeatedly, which the swipe library's drag callbacks often pair with. A single remove-and-insert gives the same final order for any distance and is easier to follow. After the list change I call `notifyItemMoved(from, to)` so the row animates. Then I call `notifyItemRangeChanged` over `Math.min(from, to)` through `Math.abs(from - to) + 1` rows. Every row in that span changed position, so its step number changed. Without this, a moved row keeps its old number because `notifyItemMoved` does not rebind.

`removeItem(position)` removes from `mList` and calls `notifyItemRemoved`. It then refreshes from `position` to the end, because each later action's number drops by one. With [A, B, C, D] and numbering on, removing index 1 leaves rows "1. A", "2. C", "3. D". Without the range refresh, C and D would still read 3 and 4.

Both methods check bounds and return false for any index outside the list, without touching it. `moveItem` with `from == to` returns true and does nothing, since nothing moved. I return booleans rather than throwing because drag callbacks can report stale positions while a row is animating. A quiet false is easier for a caller than an exception from the list. `mList` is the same object the add screen later reads back via `getData()`, which is probably `TempData.mActionList`. So these mutations are visible there too, and it is probably a modifiable `ArrayList`. That still has to be checked, since a fixed-size list would throw on `remove`.

The class comment now says the step number is optional and that the adapter can move and remove actions. The constructor and `getItemCount` stay as they are, and so does the handling of the remark line.

A test should check several things. With numbering off, a bound row's name equals the action name exactly. With it on, position 0 reads "1. " followed by the name. Moving 0 to 2 and 2 to 0 yields the orders above, and out-of-range moves or removals leave the list unchanged and return false. A layout test with numbering on should confirm that the visible numbers run 1..n with no gaps after a move or a removal.

@@ -20,11 +20,14 @@
 
 /**
  * Lists the actions of an automation, each with its name and remark (the aimed point).
+ * Names can optionally be prefixed with their step number, and actions can be moved or removed
+ * through the adapter so the numbering stays in step with the list.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ActionBean> mList;
+    private boolean mShowStepNumber;
 
     /**
      * The list view gets its layout manager here; the caller sets the adapter on it. This build has
@@ -40,6 +43,48 @@
         return mList;
     }
 
+    /**
+     * Prefixes each action name with its 1-based step number, so the order the automation runs in
+     * is visible in the list. Off by default.
+     */
+    public void setShowStepNumber(boolean show) {
+        if (mShowStepNumber != show) {
+            mShowStepNumber = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the action at from to to, shifting the actions between them by one, and refreshes the
+     * rows whose step number changed. Returns false if either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the action at position and refreshes the rows after it, whose step number drops by
+     * one. Returns false if position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActionBean bean = mList.get(position);
-        holder.mIdName.setText(bean.getActionName());
+        CharSequence name = bean.getActionName();
+        if (mShowStepNumber) {
+            name = (position + 1) + ". " + name;
+        }
+        holder.mIdName.setText(name);
         String remark = AutoUtils.getRemark(bean);
         // Actions without a detail have an empty remark, so its line is hidden.
         if (TextUtils.isEmpty(remark)) {
